When a mediation network does not come up, the SDK only answers false. A missing adapter class, an adapter that threw, and one that ran past the time limit all look the same to the calling code, and only the log may tell them apart.

We want to be able to ask, by network name, how initialization went: still running, succeeded, timed out, failed or adapter not found, with the time taken and any error. A network never attempted has no answer, and a recorded success must stay. Return values and log messages should not change.

Initialization of a network ends in a Boolean, and that Boolean is all that survives. In initializeAdapter, a null from loadAdapter returns false, and the catch of Throwable around withTimeout also returns false. The second path covers two quite different events: the adapter throwing an exception of its own, and the 10_000 ms limit expiring. The exception is passed to log.e and then dropped. A host app that wants to show a mediation debug screen, or decide whether a retry is worthwhile, has nothing to work with except the log.

These three outcomes call for different reactions. A missing class points to a dependency or a configured name that is wrong, and retrying does not help. A timeout may well go away on the next attempt. An exception usually needs its message read. The place that knows which one occurred is initializeAdapter itself, so that is where I want to record it, at the moment the distinction is still available.

I consider changing the return type to something richer than Boolean, but both initializeAdapter and initializeAll are reachable by callers, and initializeAll passes through whatever the lambda yields. ZenvovelSdk calls initializeAll with the configured networks, and it may rely on the present result type. Keeping the Boolean and storing the detail beside it leaves those calls compiling and behaving as they do now. It also allows a question the return value can never answer, namely what is happening while an attempt is still under way.

So I keep a map from network name to a small InitStatus holding a state, a duration in milliseconds and an optional error, and expose it through getInitStatus. The states are INITIALIZING, INITIALIZED, TIMED_OUT, FAILED and NOT_FOUND. Null means that no attempt has been recorded for that name, which is more honest than inventing a sixth state. I nest both types in MediationManager so that they cannot clash with another type in the package. The map is a ConcurrentHashMap because initializeAll works on Dispatchers.Main while a reader may ask from any thread.

Take a config named a.b.FooAdapter whose class is absent. Today loadAdapter gives null and the caller gets false, nothing more. With the new lines the caller still gets false, and getInitStatus("a.b.FooAdapter") gives NOT_FOUND with a duration of 0 and no error. Now suppose the class exists but its initialize suspends for 15 seconds. Today withTimeout throws after 10000 ms and the result is again false. Afterwards the result is false too, but the status reads TIMED_OUT, with a duration of roughly 10000 and the TimeoutCancellationException as its error.

The order of the writes matters. INITIALIZING is recorded after the opening log line and directly before the try, so whatever is thrown from then on reaches the catch and replaces it; a status cannot be left hanging there by an exception from reading the adapter's version. On a retry after a failure, INITIALIZING takes the place of the old failure, which is right, since the status describes the current attempt. Networks already in initializedNetworks return true before any of this and keep the status they have.

Overlapping calls for one network need a little care. Nothing in initializeAdapter stops a second call from starting before the first has succeeded, so a late timeout of the second could overwrite INITIALIZED even though the name is in initializedNetworks. The status would then contradict the next call, which returns true. I avoid that by having recordStatus ignore any write for a name already in that set, and by recording the success just before the name is added. The first success therefore stands, along with its duration.

Two classifications deserve stating. A TimeoutCancellationException raised by a shorter timeout inside an adapter, or by one around the caller, is also reported as TIMED_OUT; the duration shows that it came early, and calling it a timeout is still fair. Any other cancellation already lands in the catch of Throwable and yields false, so it appears as FAILED with the cancellation exception as the error. Rethrowing it would alter what callers get, and that is a separate question I leave alone. For the duration I use System.nanoTime, which is monotonic and also works in a plain JVM unit test.

A test should pin down each state: null before any attempt, INITIALIZING while a fake adapter is suspended, INITIALIZED after it completes, FAILED carrying the same exception the fake throws, TIMED_OUT past the limit and NOT_FOUND for an unknown class name. It should check the Boolean alongside each finished state, so that the old contract is held too. One more case should overlap two calls for the same name, let the first succeed and the second fail, and expect the status to remain INITIALIZED.

@@ -1,7 +1,8 @@
 /*
  * Finds mediation adapters by class name through reflection, caches them in adapters, and
  * initializes each one with a ten-second limit. initializedNetworks holds the names that
- * initialized successfully, so a repeat call for one of them returns true at once. loadAdapters
+ * initialized successfully, so a repeat call for one of them returns true at once. initStatuses
+ * holds how the initialization of each attempted network went, for getInitStatus. loadAdapters
  * fills the cache from the app metadata keys, and initializeAll runs initializeAdapter for the
  * configs in parallel on the main dispatcher.
  */
@@ -12,12 +13,32 @@
 import com.zenvovel.ads.mediation.MediationAdapter
 import com.zenvovel.ads.mediation.models.NetworkConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.ConcurrentHashMap
 
 object MediationManager {
 
     internal val adapters = linkedMapOf<String, MediationAdapter>()
     private val initializedNetworks = mutableSetOf<String>()
+    // Concurrent, because a status may be read from any thread during initialization.
+    private val initStatuses = ConcurrentHashMap<String, InitStatus>()
+
+    enum class InitState {
+        INITIALIZING,
+        INITIALIZED,
+        TIMED_OUT,
+        FAILED,
+        NOT_FOUND
+    }
+
+    // durationMillis is 0 while the attempt is running and when no adapter was found. error is
+    // set only for TIMED_OUT and FAILED.
+    class InitStatus internal constructor(
+        val state: InitState,
+        val durationMillis: Long = 0,
+        val error: Throwable? = null
+    )
 
     suspend fun initializeAdapter(
         context: Context,
@@ -27,23 +48,32 @@
         // on the next call.
         if (config.name in initializedNetworks) return true
 
-        val adapter = loadAdapter(config.name) ?: return false
+        val adapter = loadAdapter(config.name) ?: run {
+            recordStatus(config.name, InitStatus(InitState.NOT_FOUND))
+            return false
+        }
         // A name such as a.b.FooAdapter gives the log tag FooAdapter.
         val log = Logger(config.name.substringAfterLast('.'))
         log.i("Initializing adapter (version = ${adapter.version}, networkVersion = ${adapter.networkVersion})")
 
+        recordStatus(config.name, InitStatus(InitState.INITIALIZING))
+        val startedAt = System.nanoTime()
+
         return try {
             // After 10000 ms this throws a timeout cancellation exception, which the catch below
-            // turns into false.
+            // records as TIMED_OUT and turns into false.
             withTimeout(10_000) {
                 adapter.initialize(context, config.extras ?: newExtras())
             }
 
             log.i("Adapter initialized")
+            recordStatus(config.name, InitStatus(InitState.INITIALIZED, millisSince(startedAt)))
             initializedNetworks += config.name
             true
         } catch (t: Throwable) {
             log.e("Adapter failed to initialize", t)
+            val state = if (t is TimeoutCancellationException) InitState.TIMED_OUT else InitState.FAILED
+            recordStatus(config.name, InitStatus(state, millisSince(startedAt), t))
             false
         }
     }
@@ -53,6 +83,16 @@
         configs: List<NetworkConfig>
     ) = configs.executeParallel(Dispatchers.Main) { initializeAdapter(context, it) }
     
+    // Gives null for a network whose initialization was never attempted.
+    fun getInitStatus(name: String): InitStatus? = initStatuses[name]
+
+    private fun recordStatus(name: String, status: InitStatus) {
+        // A success is final: an overlapping attempt that ends later must not replace it.
+        if (name !in initializedNetworks) initStatuses[name] = status
+    }
+
+    private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
     fun loadAdapters(context: Context) {
         AppMetadata.getInstance(context).mediationKeys?.forEach {
             loadAdapter(it)
